The user list popup shows every device user as a plain phone number, so someone opening it to switch user cannot tell which one is current. In a long list that user may also start out of sight.

A screen that opens the popup should be able to say which user is current. That user's row should then be visibly marked and in view when the list opens. It should still work if the list was reloaded and holds fresh objects for the same people. Screens that say nothing about a current user must keep seeing exactly the list they see today.

The popup gets its whole state through the constructor: a context, the list of DeviceUserListsBean and the listener. None of that says which user is active at the moment. In convert every row is treated alike, since the text is just an empty string joined with the phone of the user at that position. The field selectValue, a private int, looks like a place meant for a chosen row, but neither the constructor nor convert puts it to use; the constructor even has a parameter of the same name that holds the list. So the gap is real: the popup lets a user choose but cannot show what is already chosen.

The first decision is how a caller names the current user. An index would be the cheapest, but the listener interface deliberately hands back the user object and not its index, so an index is something the caller would have to work out. I take the same DeviceUserListsBean that onOKClick delivers. A screen can remember what it got from the last tap and give it back the next time it opens the popup, without any conversion.

The second decision is where that goes in. I know of three screens that build this popup with an activity, a live data value and a lambda, straight inside asCustom. Their constructor call has to stay valid, so I leave the constructor alone and add a method, setSelectedUser, beside setClick. Unlike setClick it returns the popup, because these callers construct it inline and would otherwise need a local variable just to set one value. Until somebody calls it the selection is empty and selectValue stays at -1, which no bound row can equal.

Finding the row needs some care. The list probably comes from a server response, so after a reload the remembered object may no longer be in it, even though the same person is. I therefore look for the object itself first with indexOf, and only when that fails compare phone numbers. Putting the object first matters if two entries share a phone: the one actually chosen gets the mark. Because the result is a single index, there is never more than one marked row.

The phone fallback must not match on nothing. If the remembered user has a null or empty phone, comparing would pick the first other user who also lacks one, and a wrong mark is worse than none. In that case the lookup gives -1. The existing comment in convert says the concatenation copes with whatever type getUserPhone returns, so I hold the value as an Object and use equals, which works for a String and equally for a boxed number. I do not need to assume a type.

For the mark itself I considered a text colour or bold style. Both stay on a view when it is recycled, so every unselected row would have to be put back to what the layout defines, and that would mean capturing the layout's own values first. A check mark in front of the number avoids this: setText replaces the whole string on every bind, so no old mark can survive on a reused row. It also needs no new layout or drawable, and it does not rely on telling colours apart.

Take a list with phones 111, 222 and 333. Today the rows read "111", "222" and "333", whoever is active. With the second user given as current, selectValue becomes 1 and the rows read "111", "✓ 222" and "333". If the caller holds an older object whose phone is 222 and that object is not in the list, indexOf yields -1, the phone comparison finds index 1, and the result is the same. With a phone of 999, or with no user given, all three rows read as they do now.

Bringing the row into view belongs right after the adapter is attached in onCreate. scrollToPosition can be called before the first layout; LinearLayoutManager remembers the target and uses it when it lays out. If nothing is selected, no scroll is requested, so the list opens at the top as before. The lookup also happens at that point and not in the setter, so it works on the list as it is when the view is created.

The setter can also be called later, on a popup instance that is kept and shown again. By then the adapter exists, so the setter repeats the lookup and asks the adapter to rebind, which moves the mark. Passing null takes it away. I do not move the mark automatically on a tap, because whether a choice takes effect is for the screen to decide; it can call the setter from its listener.

A test should pin the row texts: no selection leaves every number bare, a user from the list marks only that row, and a different object with the same phone marks the matching row. It should also cover an unknown phone, an empty phone where another user's is empty too, and two entries sharing a number with the second one selected. One case with a list longer than the popup should check that the marked row is visible on opening, and another should call the setter after creation and then clear it with null.

@@ -2,7 +2,8 @@
  * Shows a list of device users anchored to another view, one row per user with the user's phone
  * number, and returns the tapped user. The constructor takes the list and the listener. onCreate
  * builds a single-column adapter over that same list. A tap passes the chosen DeviceUserListsBean
- * to OnOKClickListener and then dismisses the popup.
+ * to OnOKClickListener and then dismisses the popup. If the caller names the current user through
+ * setSelectedUser, that user's row carries a check mark and is scrolled into view.
  */
 package com.jaldezo.device.xpop;
 
@@ -32,7 +33,13 @@
      * Shared with the adapter, so positions from item clicks index straight into it.
      */
     public List<SphyInfoBean.DeviceUserListsBean> list;
-    private int selectValue;
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private SphyInfoBean.DeviceUserListsBean selectedUser;
+    /**
+     * Position of selectedUser in the list, or NO_SELECTION when no row is to be marked.
+     */
+    private int selectValue = NO_SELECTION;
 
 
     public void setClick(OnOKClickListener click) {
@@ -44,6 +51,20 @@
         click = addOnClick;
         this.context = context;
         list = selectValue;
+    }
+
+    /**
+     * Marks the given user as the current one; null removes the mark. Returns this popup so the
+     * call can follow the constructor directly.
+     */
+    public WeiyiUserPop setSelectedUser(SphyInfoBean.DeviceUserListsBean user) {
+        selectedUser = user;
+        // Before onCreate there are no rows yet; onCreate applies the selection itself.
+        if (adapter != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -59,13 +80,16 @@
             protected void convert(ViewHolder holder, SphyInfoBean.DeviceUserListsBean item, int pos) {
                 // The concatenation turns getUserPhone's value into a String for setText, whatever
                 // its type.
-                holder.setText(R.id.tv_item_screen_saver, "" + list.get(pos).getUserPhone());
+                String phone = "" + list.get(pos).getUserPhone();
+                // The mark is part of the text, so a recycled row cannot keep an old one.
+                holder.setText(R.id.tv_item_screen_saver, pos == selectValue ? SELECTED_MARK + phone : phone);
             }
         };
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        applySelection();
 
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -119,6 +143,38 @@
         return super.getHeight();
     }
 
+    private void applySelection() {
+        selectValue = findSelectedPosition();
+        if (selectValue != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectValue);
+        }
+    }
+
+    /**
+     * Looks for the selected object itself first, then for a user with the same phone number, as a
+     * reloaded list holds new objects for the same users.
+     */
+    private int findSelectedPosition() {
+        if (selectedUser == null) {
+            return NO_SELECTION;
+        }
+        int index = list.indexOf(selectedUser);
+        if (index >= 0) {
+            return index;
+        }
+        Object phone = selectedUser.getUserPhone();
+        // A missing number would match any other user without one.
+        if (phone == null || phone.toString().isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).getUserPhone())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * Receives the selected user object itself, not its index.
      */
